On the scanned contact screen, the "添加好友" action can send the same friend request as often as the user taps it. After the server accepts a request, only a toast appears. The button keeps its old label and stays active, and it is live again as soon as the loading dialog closes. Rotating the screen also forgets that a request was sent. The action should show that a request is running or already sent, and refuse repeats in both states. The sent state should survive the activity being recreated. Chat for status "1" contacts and the existing toasts stay as they are.

Today the screen reads a ContactBean from the "scanUser" extra. In initViews it labels mActionTv once, with "开始聊天" for status "1" and "添加好友" for anything else. That label never changes afterwards. The click handler checks the status again at click time and either opens the chat or calls sendApplytoFriend. That method shows the loading dialog, posts userId and friendId, and in every callback hides the dialog and perhaps shows a toast. Nothing records that a request has gone out.

This causes two problems. While the request is running, the button is still clickable. The loading dialog probably blocks most touches, and OnNoDoubleClickListener probably only suppresses taps that come very close together, but neither is a real guard. The bigger problem comes after success. The toast "消息已发送" appears, the dialog closes, and the button still reads "添加好友" and works. Every further tap posts another sendSingleApply request for the same friendId, and the user has no sign that the first one counted. A rotation makes it worse. onCreate runs again, initDatas reads the same extra, and initViews labels the button "添加好友" as if nothing had happened.

Here is a concrete case. Take a contact with status "0". The user taps, the server answers with success, and the toast shows. Under the present lines the label is still "添加好友", and a second tap sends an identical request. Under the new lines the label becomes "已发送申请" and the button is disabled. A second tap does nothing, because disabled views do not deliver clicks and the handler also refuses. If the server instead reports error code "100", the errMsg toast appears exactly as today. The button goes back to "添加好友" and is enabled, so the user can try again. A network failure behaves the same way, with the "网络错误" toast.

I want the screen to track two small pieces of state. One is whether a request is in flight. The other is whether one has succeeded. From these and the status, a single method decides the label and the enabled flag. So the inline if/else in initViews becomes a call to refreshActionState. The callbacks call the same method after they change the flags. All labelling then lives in one place, and the three states cannot drift apart. Status "1" always wins and gives "开始聊天", enabled. The status cannot change on this screen, so a contact who is already a friend never sees the request states.

In the click handler I leave the status check as it is, since the comment above it explains why status is read at click time. I only turn the else branch into an else-if that sends when neither flag is set. That second guard covers a click that was already queued before the view became disabled. It costs one condition and keeps the rule local to the place that sends.

sendApplytoFriend sets applyInFlight and refreshes before it shows the loading dialog. The label reads "发送中" and the button is disabled before the network call starts. Each of the three callbacks clears applyInFlight right after hideLoadingDialog. onSuccess also sets applySent. Then each refreshes. The toasts keep their texts and their order. The rule that only code "100" shows the server message also stays. So the only things a user notices are the labels and the disabled state.

To survive recreation, I keep applySent in the saved instance state under its own key, and onCreate reads it back before initViews runs. I choose the Bundle because the fact belongs to this screen's lifetime, and the platform already restores it for rotation and process death while the task is alive. I could store it globally through AppManager or some local storage. That would outlive the screen, and it would go stale once the other side accepts or rejects. It would also need code outside this file. Another option is to finish the activity on success. That is simpler, but it changes where the user lands and takes away the confirmation on the button itself. Hiding the button would also lose that confirmation.

I do not save applyInFlight. If the activity is recreated while a request runs, the callback still belongs to the old instance, and the new instance cannot learn its result. The new screen will show "添加好友" again, which is at worst today's behaviour. Restoring "发送中" with nothing to clear it would leave the button stuck, and that is worse than allowing a repeat.

That old instance raises one more point. Its callbacks can run after onDestroy, when ButterKnife.unbind has nulled the view fields. refreshActionState therefore returns early when mActionTv is null. It does the same when scanUser is null, because without the extra initViews wires nothing, and that case should stay as it is today. The callbacks already call hideLoadingDialog and ToastUtil at that point, and I leave those calls as they are.

The header comment at the top describes the order of work in onCreate and how the action is labelled, so I update it. It should mention the restored sent state, the shared labelling method and the disabled states. The javadoc on sendApplytoFriend gets a sentence on how the flags move through the callbacks. The comment on scanUser and the one about reading status at click time stay true.

No imports are needed. Bundle is already imported, and setEnabled, getBoolean and putBoolean are plain platform calls. IntentUtils builds the intent for this activity and passes the same extra. Nothing about that contract changes. The request path, the parameter names and the response handling also stay the same, so the server sees the same calls, just fewer duplicates.

A test should pin down several things. A status "1" contact shows "开始聊天", enabled, and a click opens the chat. A status "0" contact shows "添加好友". Once sendApplytoFriend starts it shows "发送中", disabled. After onSuccess it shows "已发送申请", disabled, and a further click posts nothing. After onError with "100", or after onFailure, it is back to "添加好友", enabled, with the right toast. Recreating the activity after a success keeps "已发送申请". A callback that arrives after onDestroy does not throw.

The layout's default text stays in place when the extra is missing. The chat action keeps its existing arguments, and every earlier toast text is unchanged. The only behaviour this work adds is the button's state and the refusal to repeat a request.

@@ -1,8 +1,11 @@
 /*
  * Shows the contact passed in the "scanUser" extra and offers one action on it. onCreate binds the
- * views, reads the ContactBean in initDatas, then initViews fills the avatar, name and mobile and
- * labels the action by status. The order matters because initViews reads scanUser. Status "1"
- * makes the action open a chat; any other status sends a friend request through sendApplytoFriend.
+ * views, restores whether a friend request was already sent, reads the ContactBean in initDatas,
+ * then initViews fills the avatar, name and mobile and labels the action through
+ * refreshActionState. The order matters because initViews reads scanUser. Status "1" makes the
+ * action open a chat; any other status sends a friend request through sendApplytoFriend. While
+ * that request runs, and after it succeeds, the action is disabled and relabelled so the same
+ * request is not sent twice; the sent state survives recreation through onSaveInstanceState.
  * Without the extra, the views keep their layout defaults and the action gets no listener.
  */
 package com.torvolia.ketaishangmao.activity.me.detailinfo;
@@ -45,9 +48,18 @@
      * handler reads it again.
      */
     private ContactBean scanUser;
+    /** Bundle key under which applySent is kept across recreation. */
+    private static final String KEY_APPLY_SENT = "applySent";
+    /** True once the server accepted a friend request for scanUser on this screen. */
+    private boolean applySent;
+    /** True while a sendSingleApply request is running; not saved across recreation. */
+    private boolean applyInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applySent = savedInstanceState.getBoolean(KEY_APPLY_SENT, false);
+        }
         setContentView(R.layout.activity_scan_user_detail);
         ButterKnife.bind(this);
         setToolBarTitle("个人资料");
@@ -70,11 +82,7 @@
             // blank.
             mNameTv.setText(!TextUtils.isEmpty(scanUser.getUserName())?scanUser.getUserName():scanUser.getMobile());
             mMobileTv.setText(scanUser.getMobile());
-            if("1".equals(scanUser.getStatus())){
-                mActionTv.setText("开始聊天");
-            }else{
-                mActionTv.setText("添加好友");
-            }
+            refreshActionState();
             mActionTv.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -82,7 +90,9 @@
                     // earlier.
                     if("1".equals(scanUser.getStatus())){
                         IntentUtils.gotoChatActivity(mActivity,scanUser.getUserId(),1,scanUser.getUserName());
-                    }else{
+                    }else if(!applyInFlight&&!applySent){
+                        // The view is disabled in these states, but a click queued before that
+                        // must not send a second request.
                         sendApplytoFriend();
                     }
                 }
@@ -91,11 +101,39 @@
     }
 
     /**
+     * Labels and enables the action from the contact's status and the request state. Status "1"
+     * always offers the chat; otherwise a running request shows "发送中" and a sent one shows
+     * "已发送申请", both disabled, and only the idle state offers "添加好友".
+     */
+    private void refreshActionState() {
+        // Callbacks can arrive after onDestroy, when unbind has already cleared the view.
+        if(mActionTv==null||scanUser==null){
+            return;
+        }
+        if("1".equals(scanUser.getStatus())){
+            mActionTv.setText("开始聊天");
+            mActionTv.setEnabled(true);
+        }else if(applyInFlight){
+            mActionTv.setText("发送中");
+            mActionTv.setEnabled(false);
+        }else if(applySent){
+            mActionTv.setText("已发送申请");
+            mActionTv.setEnabled(false);
+        }else{
+            mActionTv.setText("添加好友");
+            mActionTv.setEnabled(true);
+        }
+    }
+
+    /**
      * Posts the current user's id as userId and the scanned contact's id as friendId. The loading
      * dialog is hidden in each callback, and success shows the sent toast without reading the
-     * response.
+     * response. applyInFlight is set for the duration and cleared in each callback; only success
+     * sets applySent, after which the action stays disabled.
      */
     private void sendApplytoFriend() {
+        applyInFlight = true;
+        refreshActionState();
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("userId", AppManager.getUserInfo().getUserId());
@@ -104,12 +142,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+                applyInFlight = false;
+                applySent = true;
+                refreshActionState();
                 ToastUtil.TextToast(mActivity,"消息已发送");
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
                 hideLoadingDialog();
+                applyInFlight = false;
+                refreshActionState();
                 // Only error code "100" shows the server's message; other codes just close the
                 // dialog.
                 if("100".equals(errCode)){
@@ -120,10 +163,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                applyInFlight = false;
+                refreshActionState();
                 ToastUtil.TextToast(mActivity,"网络错误");
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_SENT, applySent);
     }
 
     @Override
